The sectioned help check drives the panel with bare number pairs such as (6, -2) and (2, -3). A reader has to guess from nearby comments which pair means Down, Up, Left, Right or back, and copying a pair wrongly would go unnoticed. The keys should read by name, with each pair written down only once, so that any UI check can reuse them.

The help test calls help.handleKey with five different literal pairs: (6, -2) inside the loop that walks down to the last page, (1, -1) for one step back up, (5, -4) to move to the next section, (2, -3) twice for Left, and (-7, -7) to close the panel. The only clue to what each pair means is a nearby assertion message or comment, such as "Down stops on the last page" or "The first Left goes back…". The header comment describes the test in terms of Up, Down, Left, Right and back, but the body never uses those words for the calls themselves. Because every call spells out both numbers again, a slip in one of them, for example writing (2, -4), would still compile and would quietly send a different key.

I want one named pair per key, declared once at the top of the class, and a small press helper that hands a pair to the panel. I considered a separate helper per direction, such as pressDown, but that means five near-identical methods for the same one-line call. Plain int arrays keep the order in which handleKey takes its two values without me having to claim which value is which. They also fit the file's older style, which still uses new Integer. I make the constants and press package-private and static, like useFixedFont and drawnText, because other UI checks in the package already share helpers from this class and may want the same keys later.

The behaviour must stay exactly the same. Each constant has to hold the same two numbers, in the same order, as the call it replaces. UP is {1, -1}, DOWN is {6, -2}, LEFT is {2, -3}, RIGHT is {5, -4} and BACK is {-7, -7}. Today the loop body runs help.handleKey(6, -2). Afterwards it runs press(help, DOWN), which calls help.handleKey(DOWN[0], DOWN[1]), which is handleKey(6, -2) again. The double Left becomes two press(help, LEFT) calls and still ends up as two handleKey(2, -3) calls. press takes an OptionsPanel, because handleKey is called on that type today. I do not assume that Widget offers handleKey as well.

No assertion changes. The loop bound i <= pages.itemCount, the expected indices itemCount - 1 and itemCount - 2, the searches for "Moving\n" and "Saving\n", the null check on menu.currentScreen and the expected parent index 5 all stay as they are. The existing comments about the first and second Left, and about Back leaving the cursor on entry 5, stay true. The header comment's wording now lines up with the names the body uses.

After the change, the test should still pass unchanged. The pairs appear only in the constants, and the body reads as the sequence of key presses that the header describes. The helpers useFixedFont and drawnText keep their signatures, so the item and paged-text checks that call them compile and behave as before.

@@ -24,6 +24,18 @@
 import rpg.Assets;
 
 public class OptionsPanelTest {
+   // Each key is the two values that handleKey receives for it, in the order it takes them.
+   static final int[] UP = {1, -1};
+   static final int[] DOWN = {6, -2};
+   static final int[] LEFT = {2, -3};
+   static final int[] RIGHT = {5, -4};
+   static final int[] BACK = {-7, -7};
+
+   /** Hands one press of the key to the panel. */
+   static void press(OptionsPanel panel, int[] key) {
+      panel.handleKey(key[0], key[1]);
+   }
+
    /**
     * Gives MicroEmulator a device whose fonts are 6 pixels a character and 12 tall,
     * so that texts can be measured headless.
@@ -110,21 +122,21 @@
       assertTrue("the first section is longer than a page", pages.itemCount > 1);
       // itemCount + 1 Downs is more than enough to reach the last page from page 0.
       for (int i = 0; i <= pages.itemCount; i++) {
-         help.handleKey(6, -2);
+         press(help, DOWN);
       }
       assertEquals("Down stops on the last page", pages.itemCount - 1, pages.selectedIndex);
-      help.handleKey(1, -1);
+      press(help, UP);
       assertEquals(pages.itemCount - 2, pages.selectedIndex);
 
-      help.handleKey(5, -4);
+      press(help, RIGHT);
       assertTrue(drawnText(menu).indexOf("Moving\n") >= 0);
       assertEquals("a new section starts on its first page", 0, pages.selectedIndex);
       // The first Left goes back to the first section, and the second wraps to the last.
-      help.handleKey(2, -3);
-      help.handleKey(2, -3);
+      press(help, LEFT);
+      press(help, LEFT);
       assertTrue("Left from the first section wraps to the last", drawnText(menu).indexOf("Saving\n") >= 0);
 
-      help.handleKey(-7, -7);
+      press(help, BACK);
       assertNull(menu.currentScreen);
       // Back leaves the parent's cursor on entry 5.
       assertEquals(5, menu.selectedIndex);
